Several screen states in the detail view model are written out more than once. Deleting a comment and deleting the post each spell out the same sequence for success and failure, and their comments describe the reload differently. The visible comment editor state is built by hand in three callbacks, and sending a comment repeats how the editor is hidden. The code that resends the activation email sits inside a nested listener, with its message assignment duplicated. Please have each of these handled in one place, so that a later change cannot miss a copy. What the screen observes must stay the same.

The view model reports progress to the screen by assigning values to LiveData, and the same assignments occur in several methods. None of them is wrong today. The problem is maintenance: a rule such as what happens after a successful delete has no single home, so whoever changes it has to find every copy.

The clearest case is the pair deleteComment and deletePost. Both publish DELETE_STATUS_DELETING, call a repository, and then switch to Dispatchers.Main. On Result.Success both call loadPost(postId) and publish DELETE_STATUS_DELETED, and on anything else both publish DELETE_STATUS_ERROR. One method writes this as an if with two withContext blocks, and the other writes it as a when with two more. A reader has to compare them closely to see that they follow the same steps.

The comments in the two methods have also drifted apart. The one in deleteComment says that loadPost only launches a reload, so DELETED may be published before the new post arrives. The one in deletePost says that the post is reloaded before the status is set, which suggests that the reload has finished by then. Both methods make the same call in the same order, so only the first description is accurate. I want that explanation to stand once, next to the shared steps.

The only real difference between the two in those shared steps is what gets published. deletePost assigns a bare code to _statusDelete, while deleteComment wraps the code and the item in a DeleteStatus for _statusCommentDelete. So I put the shared steps in a private suspend function, publishDeleteOutcome, which takes a Boolean and a callback that receives the code. The two LiveData types stay as they are, which matters because DetailPostActivity observes one as an Int and the other as a DeleteStatus.

I pass a Boolean rather than the repository result. Each method already checks its own result against Result.Success, and that check compiles against whatever type its repository returns. Keeping the check at the call site means the shared function needs no assumption about the type argument of either result. It also says exactly what the function needs to know, because the present code reads nothing else from the result.

I considered merging the two methods fully, with one function that also makes the repository call, but I decide against it. deleteComment launches on Dispatchers.IO and deletePost launches on the default dispatcher of viewModelScope. Their arguments differ too: one needs the comment's postId, commentId and children count, and the other needs only postId. Hiding that behind another callback would make the code harder to read, and unifying the dispatchers would be a behaviour change that nobody has asked for.

Here is an example for comments. Take an item with postId "p1", commentId "c7" and three children. The present lines publish DeleteStatus(DELETE_STATUS_DELETING, item) at once and call the repository with "p1", "c7" and 3. On success they call loadPost(postId) and publish DeleteStatus(DELETE_STATUS_DELETED, item). The new lines make the same repository call and the same two publications in the same order. If the repository returns anything other than Result.Success, both versions skip the reload and publish DELETE_STATUS_ERROR with the same item.

Null handling in that method must not move. The first publication happens before the coroutine starts, so a null item still yields a DELETING status with a null comment, and the !! still throws inside the coroutine rather than in the caller. A null children list still counts as 0. Because the exception happens while the repository arguments are evaluated, no outcome is published in that case, either before or after the change.

The editor state is the second repetition. onCommentEdit, onCommentReply and onShowCreateComment each build EditStatus with show set to true and differ only in the comment they pass: the item being edited, the reply draft, or null. A small private function, openCommentEditor, covers all three. I give it no default argument, because an explicit null in onShowCreateComment makes it plain that the editor opens empty. In onCommentReply the isReply flag is still set before the editor opens, so an observer that reads the flag when the status arrives gets the same answer.

The opposite state already has a function. hideCreateComment publishes EditStatus(false, null), and sendComment constructs exactly that value again before it shows the publishing dialog. sendComment can simply call hideCreateComment. It does so in the same else branch and at the same point, so the editor is still hidden before the dialog is requested, and a comment with empty text still takes the error branch and leaves the editor alone.

The third repetition is in handleCommentLikeResult. The resend logic is nested in an anonymous listener inside an if, and its inner result shadows the parameter of the same name. The two branches for the message differ only in which string they load, yet each repeats the whole qualified assignment. Moving this work into a private resendActivationEmail leaves the listener with one call, removes the shadowing and lets me assign the message once. The condition that opens the dialog, an Error with code 400, stays exactly as it is.

The nullable comparison there needs care. When provider is null, the call yields null, the present check result == true is false, and the failure text is shown. I keep the comparison with true, only earlier, so null and false both give StringRes.resendEmailFailed and only true gives StringRes.resendEmailSuccess. The call itself still runs on Dispatchers.IO, while the string lookup and the assignment still run on the main thread.

For callers nothing should change. DetailPostActivity calls deleteComment, deletePost and hideCreateComment and observes the matching getters, and all of those keep their signatures and value types. The new functions are private, so they add nothing to the class's public surface. I also leave the assignment of DELETING in each method, because it has to happen synchronously, before any coroutine work, and sharing it would save nothing.

Tests should pin the observable sequences. For each delete, a successful result should give DELETING and then DELETED with a reload started, and a failed result should give DELETING and then ERROR with no reload; for comments, every status should carry the same item. The three editor callbacks should each publish show as true with the right comment, and a valid send should publish a hidden state with a null comment. For the resend, true, false and a missing provider are the three cases worth covering. The repositories come from injection, so such tests probably need a replacement component, which still has to be checked.

@@ -116,53 +116,40 @@
    * with 0 when children is null.
    */
   fun deleteComment(item: Comment?) {
-    _statusCommentDelete.value =
-        DeleteStatus(
-            DELETE_STATUS_DELETING,
-            item
-        )
+    _statusCommentDelete.value = DeleteStatus(DELETE_STATUS_DELETING, item)
     viewModelScope.launch(Dispatchers.IO) {
-      val result = commentRepository.deleteComment(item?.postId!!,
+      val deleted = commentRepository.deleteComment(item?.postId!!,
           item.commentId!!,
-          item.children?.size ?: 0)
-      if (result is Result.Success) {
-        withContext(Dispatchers.Main) {
-          // loadPost only launches a reload, so DELETED may be published before the new post
-          // arrives. Every status carries the same item, so the observer knows which comment it
-          // refers to.
-          loadPost(postId)
-          _statusCommentDelete.value = DeleteStatus(
-              DELETE_STATUS_DELETED,
-              item
-          )
-        }
-      } else {
-        withContext(Dispatchers.Main) {
-          _statusCommentDelete.value = DeleteStatus(
-              DELETE_STATUS_ERROR,
-              item
-          )
-        }
+          item.children?.size ?: 0) is Result.Success
+      // Every status carries the same item, so the observer knows which comment it refers to.
+      publishDeleteOutcome(deleted) { status ->
+        _statusCommentDelete.value = DeleteStatus(status, item)
       }
     }
   }
 
   fun deletePost() {
     _statusDelete.value = DELETE_STATUS_DELETING
-        viewModelScope.launch {
-            when (postRepository.deletePost(postId)) {
-                is Result.Success ->{
-                    withContext(Dispatchers.Main){
-                        loadPost(postId)
-                        // The post is reloaded before the status is set to DELETED. Any
-                        // non-success result sets ERROR.
-                        _statusDelete.value = DELETE_STATUS_DELETED
-                    }
-
-                }
-                else -> withContext(Dispatchers.Main){ _statusDelete.value = DELETE_STATUS_ERROR }
-            }
-        }
+    viewModelScope.launch {
+      val deleted = postRepository.deletePost(postId) is Result.Success
+      publishDeleteOutcome(deleted) { status -> _statusDelete.value = status }
+    }
+  }
+
+  /**
+   * Hands the outcome code of a post or comment delete to publish, on the main thread. A successful
+   * delete also starts a reload of the post. loadPost only launches that reload, so DELETED may be
+   * published before the new post arrives. Any non-success result gives ERROR, without a reload.
+   */
+  private suspend fun publishDeleteOutcome(deleted: Boolean, publish: (Int) -> Unit) {
+    withContext(Dispatchers.Main) {
+      if (deleted) {
+        loadPost(postId)
+        publish(DELETE_STATUS_DELETED)
+      } else {
+        publish(DELETE_STATUS_ERROR)
+      }
+    }
   }
 
     /**
@@ -215,6 +202,13 @@
     return _statusUnpinPostForCurrentUser
   }
 
+  /**
+   * Shows the comment editor with the given edit or reply draft, or empty when comment is null.
+   */
+  private fun openCommentEditor(comment: Comment?) {
+    _showCreateComment.value = EditStatus(true, comment)
+  }
+
   fun hideCreateComment() {
     _showCreateComment.value = EditStatus(false, null)
   }
@@ -248,7 +242,7 @@
   }
 
   override fun onCommentEdit(item: Comment?) {
-    _showCreateComment.value = EditStatus(true, item)
+    openCommentEditor(item)
   }
 
   override fun onCommentImageClicked(postId: String, commentId: String?, imageId: String) {
@@ -289,7 +283,7 @@
         comment.parentId = it.commentId
     }
     isReply = true
-    _showCreateComment.value = EditStatus(true, comment)
+    openCommentEditor(comment)
   }
 
   override fun onCommentReport(comment: Comment?) {
@@ -324,7 +318,7 @@
   }
 
   override fun onShowCreateComment() {
-    _showCreateComment.value = EditStatus(true, null)
+    openCommentEditor(null)
   }
 
   /**
@@ -350,7 +344,7 @@
     if (commentToSend.text?.isEmpty() != false) {
       _statusCommentSend.value = SEND_COMMENT_STATUS_ERROR
     } else {
-      _showCreateComment.value = EditStatus(false, null)
+      hideCreateComment()
       detailNavigator.showCreatePublishingDialog()
       var text = commentToSend.text
       // Mentions are shown as "@name\uFEFF" and sent as "@id"
@@ -390,29 +384,31 @@
 
     /**
      * Only an Error with code 400 opens the activation dialog, and every other result is ignored.
-     * Clicking activate resends the email on IO and then posts a message on the main thread. A
-     * missing provider gives a null result, which shows the failure text.
+     * Clicking activate in that dialog resends the email.
      */
     internal fun handleCommentLikeResult(result: Result<*>) {
         if (result is Result.Error && result.code == 400)
             detailNavigator.showActivateUserAccount(object :
                 ActivateUserDialog.OnActivateUserListener {
                 override fun onActivateClicked() {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val result =
-                            ManagerStoryline.provider?.resendUserEmail()
-                        withContext(Dispatchers.Main) {
-                            if (result == true)
-                                this@DetailViewModel._resendEmailResultMessage.value =
-                                    detailNavigator.activity.getString(StringRes.resendEmailSuccess)
-                            else
-                                this@DetailViewModel._resendEmailResultMessage.value =
-                                    detailNavigator.activity.getString(StringRes.resendEmailFailed)
-                        }
-                    }
+                    resendActivationEmail()
                 }
-
             })
+    }
+
+    /**
+     * Resends the email on IO and then posts a message on the main thread. A missing provider
+     * counts as a failed resend, which shows the failure text.
+     */
+    private fun resendActivationEmail() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val resent = ManagerStoryline.provider?.resendUserEmail() == true
+            withContext(Dispatchers.Main) {
+                val message =
+                    if (resent) StringRes.resendEmailSuccess else StringRes.resendEmailFailed
+                _resendEmailResultMessage.value = detailNavigator.activity.getString(message)
+            }
+        }
     }
 
   companion object {
